The asset summary keeps total assets, total profit and total profit rate as three independent floats. Every producer has to work out profit and rate from the starting fund by hand, and nothing stops the three from disagreeing. Once total assets change, profit and rate quietly go stale. Callers that receive a summary over RPC also have no way to check whether its figures agree.

I want the summary to be able to derive profit and rate from a starting fund and current assets, move to new assets while keeping that fund, and report whether its stored rate is consistent. The JSON produced and accepted today must stay exactly as it is.

The class is a plain bean. Each of the seven fields has its own getter and setter, and toJSON and fromJSON hand the whole object to fastjson. Three of the fields are not really independent. Total profit is total assets minus the fund the account started with, and total profit rate is that profit divided by the same fund. The class knows nothing of this. The stand-in service builds an Asset by computing store.total(a), then subtracting a.initFund, then dividing by a.initFund, with a separate cast for each setter. Any other producer has to repeat that arithmetic and get the order and the casts right.

The drift is easy to trigger. Take a summary built for a starting fund of 100000 and assets of 102990: profit is 2990 and rate is 0.0299. If someone later calls setTotalAssets(101000f), profit still reads 2990 and rate still reads 0.0299, so the object claims a 2.99% gain on assets that now show 1%. No current method tells the caller this has happened, and a summary read through fromJSON is taken on trust as well.

My plan is to teach the class the relationship itself, while leaving every existing setter and getter exactly as it is. A static factory of(initFund, totalAssets) builds a summary with total assets set and profit and rate derived. A private helper, applyFund, does the arithmetic in double and stores floats, the same way the stand-in service casts today. It rejects a fund that is not positive, including NaN, or that is infinite, by throwing IllegalArgumentException, since the rate has no meaning then. A public initialFund() reads the fund back as total assets minus total profit. revalue(totalAssets) moves the summary to new assets while keeping that fund. isConsistent(tolerance) checks the stored rate against profit over fund.

The code itself suggests another route: make setTotalAssets recompute profit and rate automatically. I reject it for two reasons. The class has no stored fund, so the setter would have to infer one from whatever profit happens to be set at that moment. More seriously, fastjson's fromJSON rebuilds the object through the setters in an order I do not control. If setTotalAssets recomputed, a parsed summary could overwrite the totalProfitRate that arrived in the string, and the fromJSON comment's promise that the floats come back matching what toJSON wrote would break. The stand-in service also calls setTotalAssets before setTotalProfit, and I do not want its results to shift. So the setters stay dumb, and I add comments that point to revalue and of.

Storing the starting fund as a new field would also be wrong here. fastjson serialises every field that has a getter, so a getInitFund would add a key to the RPC payload and change the wire format that both sides probably rely on. That is why the new accessors are named initialFund, revalue and isConsistent. initialFund does not start with get or is, and isConsistent takes a parameter, so fastjson's getter detection should ignore both, and of is static. I amend the toJSON comment to say this, because the current wording that every field with a getter goes into the string stays true but a reader should know the derived figures stay out. Whether the fastjson version in use really skips parameterised is-methods still has to be checked with a test, but that is its documented rule.

Now the numbers. With of(100000f, 102990f), applyFund computes profit as 102990.0 minus 100000.0, which is 2990.0, and stores 2990f. The rate is 2990.0 / 100000.0 = 0.0299, stored as the nearest float. These match the values the rating test already expects from the service: 102990, 2990 and 0.0299 within 1e-6. Calling revalue(101000f) on that object derives the fund as (double) 102990f minus 2990f, which is exactly 100000.0, so profit becomes 1000 and rate 0.01. Today the same step through setTotalAssets leaves 2990 and 0.0299.

Edge cases. A freshly constructed Asset, or one parsed from a string that lacks both keys, has total assets and profit at 0. The derived fund is therefore 0, so revalue throws instead of dividing by zero, and the exception text includes the fund value. For such an object, isConsistent does not divide. It returns true only when profit and rate are both 0, which fits the empty default, and false when a rate is present without a usable fund. For a positive fund it compares the absolute difference with the tolerance using <=, so a tolerance of 0 demands an exact match in double. Float-to-double widening means callers will usually want something like 1e-6, as the existing test uses. A negative fund from corrupt data falls into the not-positive branch as well.

Nothing outside the class has to change. RatingRpcServiceImpl still parses with JSON.parseObject. The stand-in service can keep its hand computation, although it could later switch to Asset.of with the same fund and total. getAsset keeps returning the same type with the same field values. The header comment gains a sentence on the profit relationship so the class description is not stale.

A test should pin several things. Asset.of(100000f, 102990f) should give 102990, 2990 and 0.0299 within 1e-6, and toJSON of that object should contain no key for the fund or for consistency. revalue(101000f) should produce 1000 and 0.01. of(0f, 5f) and revalue on a default Asset should both throw IllegalArgumentException. isConsistent should be true after of, and false after setTotalAssets has been called alone with a different value. A parse round trip of a full string should still reproduce every float.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's asset summary (total assets, total profit and its rate, index change rate,
  * win rate, a score and a remark) and turns it into JSON and back with fastjson.
+ * Total profit and its rate both follow from the fund the account started with; they can be
+ * derived from that fund and the current total assets so that the three figures agree.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -17,10 +19,22 @@
 	
 	/**
 	 * fastjson reads the values through the getters, so every field with a getter goes into the
-	 * string; by default a null remark is left out.
+	 * string; by default a null remark is left out. The derived figures below have no getter and
+	 * stay out of the string.
 	 */
 	public String toJSON(){
 		return JSON.toJSONString(this);
+	}
+	
+	/**
+	 * Builds a summary whose total profit and profit rate are derived from the starting fund and
+	 * the current total assets, computed in double and stored as float. The other fields stay at
+	 * 0 or null until their setters are called.
+	 */
+	public static Asset of(float initFund, float totalAssets){
+		Asset asset = new Asset();
+		asset.applyFund(initFund, totalAssets);
+		return asset;
 	}
 	
 	/**
@@ -30,6 +44,36 @@
 	 */
 	public static Asset fromJSON(String json){
 		return JSON.parseObject(json, Asset.class);
+	}
+	
+	/**
+	 * The fund the account started with, read back as total assets minus total profit. This is
+	 * not a getter, so it does not appear in the JSON.
+	 */
+	public float initialFund(){
+		return totalAssets - totalProfit;
+	}
+	
+	/**
+	 * Moves the summary to new total assets while keeping the starting fund, recomputing total
+	 * profit and its rate. Throws IllegalArgumentException if the current figures give no
+	 * positive starting fund.
+	 */
+	public void revalue(float totalAssets){
+		applyFund((double) this.totalAssets - this.totalProfit, totalAssets);
+	}
+	
+	/**
+	 * Tells whether the stored profit rate matches total profit over the starting fund within the
+	 * given tolerance. A summary without a positive starting fund is consistent only if both its
+	 * profit and its rate are 0.
+	 */
+	public boolean isConsistent(float tolerance){
+		double fund = (double) totalAssets - totalProfit;
+		if(!(fund > 0)){
+			return totalProfit == 0 && totalProfitRate == 0;
+		}
+		return Math.abs(totalProfit / fund - totalProfitRate) <= tolerance;
 	}
 	@Override
 	public String toString() {
@@ -66,6 +110,10 @@
 	public float getTotalAssets() {
 		return totalAssets;
 	}
+	/**
+	 * Sets total assets alone; total profit and its rate are not recomputed. Use revalue to keep
+	 * them in step with the starting fund.
+	 */
 	public void setTotalAssets(float totalAssets) {
 		this.totalAssets = totalAssets;
 	}
@@ -78,6 +126,10 @@
 	public float getTotalProfitRate() {
 		return totalProfitRate;
 	}
+	/**
+	 * Sets the rate as given, without checking it against total profit; isConsistent reports
+	 * whether the two agree.
+	 */
 	public void setTotalProfitRate(float totalProfitRate) {
 		this.totalProfitRate = totalProfitRate;
 	}
@@ -93,4 +145,14 @@
 	public void setWinRate(float winRate) {
 		this.winRate = winRate;
 	}
+	
+	private void applyFund(double initFund, float totalAssets){
+		if(!(initFund > 0) || Double.isInfinite(initFund)){
+			throw new IllegalArgumentException("initial fund must be positive: " + initFund);
+		}
+		double profit = totalAssets - initFund;
+		this.totalAssets = totalAssets;
+		this.totalProfit = (float) profit;
+		this.totalProfitRate = (float) (profit / initFund);
+	}
 }
